The tablet full-screen image viewer only changes images when a preview in the vertical strip is tapped. On tablets used with a keyboard or a D-pad, the arrow keys do nothing, so the user has to reach for the screen to flip through a product's pictures. Pressing down should show the next image and pressing up the previous one. The preview strip should follow the selection, the loading indicator should appear, and the current position should survive rotation as it does today. At the first or last image the key should simply do nothing.

Today `onCreate` sets up the dimmed end-anchored window and fills `selectedIndex` and `imageUrls` from the intent, with saved state overriding both. It then wires the vertical `mPreviews` strip to a `PreviewImageClickListener` and loads `imageUrls.get(selectedIndex)` into `mZoomableImageView` through Glide with a `ProgressBarListener`. After that, the only thing that ever changes the shown image is a tap on a preview, handled in the listener's tablet branch. The activity does not override any key handling. Arrow keys therefore fall through to `AppCompatActivity`'s default, which does not change the selection.

The gap belongs to this screen. It is a tablet viewer whose whole job is stepping through a list of images. Tablets often have keyboards or remote-style input attached, and the strip is laid out vertically. So up and down are the natural keys, and they map to the previous and next index.

I want one place that knows how to put an image on screen. The Glide chain inside the `imageUrls != null` block in `onCreate` moves into a small private `loadImage(int index)` method, and `onCreate` calls it with `selectedIndex`. The existing remark that the index must lie within `imageUrls` stays beside that call, because `get()` still throws otherwise. Key navigation then reuses the same method, so the startup path and the key path cannot drift apart in how they attach the `ProgressBarListener`.

A tempting alternative is to fake a click on the neighbouring preview and let `PreviewImageClickListener` do the work. That would tie key handling to how the click helper dispatches positions, and it would need a view holder for an item that may not be laid out yet. Updating `selectedIndex` directly is simpler and matches how the field is already treated: it is a public int that outside code writes and that `onSaveInstanceState` stores under "selectedDetailImage". Rotation after key navigation therefore restores the right image with no further work. I will update the field's comment so it names the key path as a second writer.

The new `onKeyDown` reacts only to `KEYCODE_DPAD_DOWN` (+1) and `KEYCODE_DPAD_UP` (-1). Every other key, and both of these when `imageUrls` is null, goes to `super.onKeyDown`, so back handling and the rest are unchanged. When the target index falls below 0 or reaches `imageUrls.size()`, the method returns true without changing anything. The viewer does not wrap, and consuming the key keeps it from being handled any further. For a valid target it sets `selectedIndex`, calls `mPreviews.scrollToPosition` as `onCreate` does, makes `progressBar` visible, and loads the image. The listener probably does the same when it shows a spinner on tap, and the `ProgressBarListener` probably hides it again once Glide finishes. That part still has to be checked against the listener.

Two examples. With three URLs and `selectedIndex` 0, pressing down currently leaves the first image in place. With the change, `selectedIndex` becomes 1 and `imageUrls.get(1)` is loaded; that is the URL already rewritten from "h300"/"w300" to "h750"/"w750". With `selectedIndex` 2 in the same list, pressing down currently does nothing. Afterwards the target 3 is not less than `size()` 3, so the method returns true, and the index and image stay as they were.

Edge cases: a single-image list blocks both directions, because 0-1 and 0+1 are both out of range. A list of more than two entries loads indices 2 and up in whatever size the caller passed, which is exactly what tapping those previews shows today, so I leave the URL rewrite alone. `onKeyDown` only runs when no focused view consumed the key. If the RecyclerView takes focus and handles arrows itself, that behaviour wins, which seems acceptable. The only new import is `android.view.KeyEvent`.

A test should start the activity with three URLs and index 0 and send `KEYCODE_DPAD_DOWN`. It should then assert that `selectedIndex` is 1 and that the strip was asked to scroll there. Sending `KEYCODE_DPAD_UP` twice should end at 0 without an exception. It should also check that after a down press and a recreation, the saved "selectedDetailImage" value brings the activity back to index 1.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +51,8 @@
 	@BindView(R.id.zoomableImageView) PinchZoomNetworkImageView mZoomableImageView;
 	public PreviewImagesAdapter previewAdapter;
 	/**
-	 * Overwritten by PreviewImageClickListener's tablet branch on each valid tap.
+	 * Overwritten by PreviewImageClickListener's tablet branch on each valid tap, and by the
+	 * up and down arrow keys handled in onKeyDown.
 	 */
 	public int selectedIndex = DEFAULT_INDEX;
 	public ArrayList<String>       imageUrls;
@@ -149,10 +151,7 @@
 		if(imageUrls != null)
 		{
 			// selectedIndex must lie within imageUrls, or get() throws.
-			Glide.with(this)
-					.load(imageUrls.get(selectedIndex))
-					.listener(new ProgressBarListener(progressBar))
-					.into(mZoomableImageView);
+			loadImage(selectedIndex);
 		}
 	}
 
@@ -163,4 +162,40 @@
 		outState.putStringArrayList("imagesUrlList", imageUrls);
 	}
 
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (imageUrls == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int target = selectedIndex + step;
+		if (target < 0 || target >= imageUrls.size()) {
+			// No wrapping: at either end of the list the key is consumed and nothing changes.
+			return true;
+		}
+
+		selectedIndex = target;
+		mPreviews.scrollToPosition(selectedIndex);
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage(selectedIndex);
+		return true;
+	}
+
+	private void loadImage(int index)
+	{
+		Glide.with(this)
+				.load(imageUrls.get(index))
+				.listener(new ProgressBarListener(progressBar))
+				.into(mZoomableImageView);
+	}
+
 }
